A map cell can only be drawn in its tile's own color. There is no way to mark one cell, for example a selected, hovered or target cell, without changing the underlying Tile, and that would affect every sprite subscribed to it and the map itself. A cell should be able to show a temporary color of its own that overrides the tile's tint until it is cleared. After clearing, the cell should show whatever the tile's color is by then. A sprite that goes back to the pool must not carry its mark to the next cell it is placed on.

Right now the color a sprite draws with comes only from `tint`. `updateTileImage` sets it from `ColorUtils.toRgbArray(tile.getColor())` whenever the tile tells its sprites that its type has changed. `draw` passes `tint[0]`, `tint[1]` and `tint[2]` to `GraphicsState.setColor` before it draws the scaled image, or before it fills the rectangle when there is no image. Nothing else feeds into that color. A caller that wants to mark a single cell has two options today. It can change the tile, which changes the map. Or it can overwrite `tint` directly, and the next `updateTileImage` silently throws that value away.

I want a separate override color that lives next to `tint` instead of replacing it. A new nullable `highlight` array holds the override. `draw` picks `highlight` when it is set and `tint` when it is not. `updateTileImage` keeps writing to `tint` as it does now, so the tile's real color stays current while a mark is shown. Clearing the mark then shows the tile's latest color with no extra refresh step. Writing into `tint` itself would be simpler, but then clearing would need the tile's color again and would lose it on every tile update. Keeping two fields avoids both problems.

The public surface is small. `setHighlight(r, g, b)` takes three floats, the same shape `GraphicsState.setColor` already takes. `clearHighlight()` drops the override, and `isHighlighted()` lets a caller test for it. `setHighlight` and `clearHighlight` return `int 0` like the other mutators in this class, so they read the same as `setVisible` and the rest. `setHighlight` allocates a fresh three-element array each time. It never shares a caller's array, so later changes on the caller's side cannot leak into the drawing.

The override affects both drawing paths in the same way. For an imaged cell it changes the color set before `image.drawScaled`, so the image is tinted with the highlight color. For a cell without an image, the fill rectangle, still half a pixel larger than the tile in each direction, is filled with the highlight color. The comment in `draw` currently says the fill uses "the tint color", so it has to mention the highlight as well.

Pooling is the main edge case. `obtain` reuses pooled sprites through `place`, and `place` does not reset drawing state beyond what `updateTileImage` and `updatePosition` set. A mark left on a released sprite would show up on some unrelated cell later. So `release` clears `highlight` next to `visible = false`. That reset only happens inside the `grid != null` branch, which matches how the rest of the cleanup is gated. The constructor also starts `highlight` at null, so a fresh sprite from `new GridSprite()` behaves exactly as it does now.

Here is an example. Take a cell whose tile color converts to {0.2, 0.6, 0.2}, and call `setHighlight(1, 1, 0)`. Today there is no such call, and `draw` sets the color to 0.2, 0.6, 0.2. With the change it sets 1, 1, 0. Now suppose the tile changes type while the cell is marked, and its color becomes {0.5, 0.5, 0.5}. `updateTileImage` updates `tint`, and the cell keeps drawing yellow. After `clearHighlight()` it draws 0.5, 0.5, 0.5 without any other call. A sprite that is never highlighted draws exactly as before, because `highlight` stays null and `tint` is chosen.

Behaviors are not touched. Their visibility and scale handling go through `setVisible` and `updateLayout`, and neither reads the color. `render` and `updatePosition` are also unaffected.

A test should check four things. Drawing with no highlight uses the tile tint. Drawing with a highlight uses the highlight color whether or not there is an image. A tile update during a highlight changes `tint` but not the drawn color, and clearing then shows the updated tint. Finally, a sprite that is released and then obtained for another cell reports `isHighlighted()` as false.

@@ -27,6 +27,11 @@
 	int gridY;
 	float screenY;
 	float[] tint;
+	/**
+	 * Optional RGB override drawn instead of tint while set. The tile keeps updating tint
+	 * underneath, so clearing the highlight shows the tile's current color.
+	 */
+	float[] highlight;
 
 	GridSprite() {
 		tile = null;
@@ -40,6 +45,7 @@
 		gridY = 0;
 		screenY = 0.0f;
 		tint = ArrayUtil.EMPTY_FLOATS;
+		highlight = null;
 	}
 
 	/**
@@ -134,12 +140,32 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the cell with its own color, e.g. for a selected or hovered cell, without touching the
+	 * tile. The values are copied, so later changes to the caller's data have no effect.
+	 */
+	public final int setHighlight(final float r, final float g, final float b) {
+		highlight = new float[] { r, g, b };
+		return 0;
+	}
+
+	public final int clearHighlight() {
+		highlight = null;
+		return 0;
+	}
+
+	public final boolean isHighlighted() {
+		return highlight != null;
+	}
+
 	public final int draw() {
-		// Without an image the cell is filled with the tint color, with the rectangle half a pixel
+		// The highlight color, when set, replaces the tint for both the image and the fill.
+		// Without an image the cell is filled with that color, with the rectangle half a pixel
 		// larger than the tile in each direction.
 		if (grid != null) {
-			GraphicsState.setColor(tint[0], tint[1],
-					tint[2]);
+			final float[] color = highlight != null ? highlight : tint;
+			GraphicsState.setColor(color[0], color[1],
+					color[2]);
 			if (image != null) {
 				image.drawScaled(screenX, screenY, 0.0f,
 						scaleX, scaleY);
@@ -194,6 +220,7 @@
 				image = null;
 			}
 			visible = false;
+			highlight = null;
 			GridSprite.pool.add(this);
 		}
 		return 0;
